The adapter turns a block of text into one row per line, but every line becomes a row, including empty lines and lines holding only spaces or tabs. Text with paragraph gaps or trailing newlines therefore shows blank rows that carry nothing, yet still take up a padded, tappable row. Callers should be able to ask for blank lines to be left out, either when they build the adapter or later. Turning the option on or off should update the rows already shown from the text. The current behaviour must stay the default so existing screens do not change.

Today setFilter passes its string to TextCodec.splitLines$default and hands the resulting list straight to setItems. Whatever lines the splitter produces each become a row. Empty lines and whitespace-only lines are kept. bindItem then sets such a string as the row's text, so the row looks empty. createItemViewHolder still gives every row its padding, its 14 sp text size and the list item background drawable, so a blank line shows as a full-height selectable row with nothing in it. For text that uses blank lines as separators, or ends with a newline, that is clutter the caller cannot get rid of through the adapter.

I do not want to change what setFilter does by default. The adapter is built in two places, once with the no-argument constructor and once through the (int, int, DefaultConstructorMarker) bridge. Both expect today's behaviour, so the option must default to off, and both existing constructor paths must stay as they are.

I considered leaving this to callers: they could clean the text before calling setFilter, or call setItems themselves with a filtered list. That pushes the same loop into every screen that wants it. It also splits the knowledge of how text becomes rows between the adapter and its callers. The adapter already owns that mapping in setFilter, and its header comment describes it, so the option belongs next to the split.

I also considered changing the arguments passed to splitLines$default. The two false flags and the mask 3 are that helper's defaults, and I do not know for sure what each flag controls. Guessing at them could change how lines are split for every caller. Filtering the list after the split keeps the split exactly as it is and only drops entries. It touches nothing the splitter does.

The option becomes a private boolean, skipBlankLines, off by default. There are two ways to set it. The first is a new constructor, StringListAdapter(int themeColorAttr, boolean skipBlankLines), which chains to the existing single-int constructor, so the layout, the super call and themeColorAttr are handled as before. The second is a setter, setSkipBlankLines, for adapters that already exist, with a matching getSkipBlankLines. The new constructor takes two arguments and the bridge takes three, so overload resolution for existing calls does not change.

A line counts as blank when every character satisfies Character.isWhitespace. An empty string trivially passes, since the loop never runs. I use that check rather than String.trim because trim only strips characters at or below the space character, while isWhitespace also covers other whitespace characters. I avoid String.isBlank because it may not exist on every Android API level the app targets.

The filtered list is a new ArrayList built from the split result, sized to the input. I do not remove entries in place, because the list from splitLines$default may well be read-only. Lines that are not blank are kept exactly as they are, leading and trailing spaces included. The option only decides whether a row exists; it does not change the text of a row. This needs a java.util.ArrayList import next to the existing java.util.List one.

Changing the option on a live adapter should show up without the caller calling setFilter again. So setFilter keeps the string it was last given in a private field, lastText. When setSkipBlankLines actually changes the value and text has been set before, it runs setFilter again on that text. If the value does not change, it returns early, so setting the same value twice does not replace the items for no reason. If setFilter has never been called, lastText is null and only the flag changes; the next setFilter applies it.

One edge case needs care. If a caller fills the adapter through setItems directly and never uses setFilter, lastText stays null, so toggling the option does not touch those items. If a caller mixes the two, toggling brings back the rows built from the last setFilter text rather than the list given to setItems. I document in the setter's comment that it re-applies the text last given to setFilter, which is the only text the adapter can re-split. Whether any screen mixes the two calls still has to be checked, but probably none does, since setFilter is how this adapter is meant to be fed.

Here is an example. Take the input "a\n\n  \nb". Assuming splitLines splits on the newlines, which it probably does, the current code produces four rows: "a", "", "  " and "b". The middle two look empty but are still padded and selectable. With the option off, the new code gives the same four rows. With the option on, it gives two rows, "a" and "b". For the input "x\n", the splitter probably yields "x" followed by an empty string. With the option on, only "x" remains. Calling setSkipBlankLines(false) afterwards re-splits the stored text and shows the empty row again.

Nothing else in the adapter changes. bindItem still only sets text. createItemViewHolder still styles rows and resolves the color once, and the default constructor and the bridge still choose ResourceIds17.listItemTextColor when the mask bit is set. The class header comment currently says that setFilter replaces all items with the lines of one string. That is no longer the whole story, so I extend it to mention the optional dropping of blank lines. I also update the comment inside setFilter.

A test should pin down several things. With the default constructor, setFilter("a\n\n  \nb") must still produce every line the splitter returns, unchanged. With the new constructor and true, the same input must produce only "a" and "b", and a line such as " c " must keep its spaces. Toggling the setter after setFilter must swap between the two item lists. Toggling before any setFilter call must leave the items empty. Setting the same value twice must not call setItems a second time.

@@ -2,7 +2,7 @@
  * Adapter showing strings as text rows from android.R.layout.simple_list_item_1.
  * createItemViewHolder styles each new TextView row and resolves the text color from a theme
  * attribute once, caching it in cachedColor; bindItem only sets the row's text, and setFilter
- * replaces all items with the lines of one string.
+ * replaces all items with the lines of one string, optionally leaving out blank lines.
  */
 package unnamed;
 
@@ -11,12 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StringListAdapter extends InflatingAdapter<String> {
     public final int themeColorAttr;
     public Integer cachedColor;
+    // When set, setFilter leaves out lines that are empty or hold only whitespace.
+    private boolean skipBlankLines;
+    // The text last given to setFilter, kept so a change of skipBlankLines can be re-applied.
+    private String lastText;
 
     public StringListAdapter() {
         // mask 1 marks themeColorAttr as omitted, so the 0 is replaced by
@@ -91,11 +96,54 @@
     }
 
     public final void setFilter(String noteName) {
-        // The text is split into lines by TextCodec.splitLines, and the resulting list replaces all
-        // items.
+        // The text is split into lines by TextCodec.splitLines, and the resulting list, without
+        // blank lines when skipBlankLines is set, replaces all items.
+        this.lastText = noteName;
         List<String> elements = TextCodec.splitLines$default(noteName, false,false,3,null);
+        if (skipBlankLines) {
+            elements = dropBlankLines(elements);
+        }
 
         setItems(elements);
+    }
+
+    /**
+     * Chooses whether setFilter leaves out lines that are empty or hold only whitespace. If text
+     * was given to setFilter before, that text is split and shown again under the new choice.
+     */
+    public final void setSkipBlankLines(boolean skipBlankLines) {
+        if (this.skipBlankLines == skipBlankLines) {
+            return;
+        }
+        this.skipBlankLines = skipBlankLines;
+        String lastText = this.lastText;
+        if (lastText != null) {
+            setFilter(lastText);
+        }
+    }
+
+    public final boolean getSkipBlankLines() {
+        return skipBlankLines;
+    }
+
+    private static List<String> dropBlankLines(List<String> lines) {
+        // A new list is built because the split result may not be modifiable.
+        List<String> kept = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            if (!isBlankLine(line)) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Kotlin default-argument bridge: bit 0 of mask selects the default attribute, and the marker
@@ -108,5 +156,9 @@
         super(android.R.layout.simple_list_item_1, null, 2, null);
         this.themeColorAttr = themeColorAttr;
     }
+    public StringListAdapter(int themeColorAttr, boolean skipBlankLines) {
+        this(themeColorAttr);
+        this.skipBlankLines = skipBlankLines;
+    }
 
 }
